The room list tab is hard to follow because real behaviour sits inside deeply nested callbacks. The double-tap handler buries a scroll, a delayed refresh and a repeat of the event type test its own filter has already made. The page 1 view switching and the empty view's create-room rule are also written inline, and the two delayed refresh layout calls guard against a cleared field in different ways. Please flatten these so each behaviour reads on its own and the wiring stays short. What users see, the delays and the order of calls must not change.

The awkwardness here is one of shape, not of outcome. Several callbacks in this fragment carry whole behaviours in their bodies, so wiring and behaviour are read together. The worst case is the double-tap subscription: inside a subscribe lambda there is a condition, inside that a scroll and a postDelayed call, and inside that a second lambda with its own null check. To learn what a double-tap does, I have to unpick four levels of indentation in a method whose job is only to register for events.

That same lambda also tests something twice. The filter above it already lets through only events whose type equals EVENT_MAIN_TAB_DOUBLE_CLICK_ROOM, and then the body compares the type with the same literal again before checking that the event's data is this fragment. The existing comment even concedes that the filter has matched the type. The only condition that does work there is the identity check on the data, and the repeated type test hides it.

The two delayed calls on the refresh layout solve one problem in two styles. The double-tap path copies mRefreshLayout into a local variable and tests the copy, while finishRefresh tests the field and then uses the field. Both exist because the field may be null by the time the delay has passed; the view binding sets mRvItems, mEmptyView and mRefreshLayout to null when it is undone. A reader who sees two forms looks for a difference in meaning, and there is none as long as these callbacks run on the main thread, which is where a view's postDelayed runs them.

My approach is to give each buried behaviour a small named method and leave the callbacks as one-line hand-offs. The double-tap subscriber becomes a reference to onRoomTabDoubleClick, the delayed refresh becomes startAutoRefresh, the empty view's button calls openRoomCreation, the page 1 branch calls showFirstPage, and the delayed no-more-data step calls applyNoMoreData. Each name says what the block did, and the comment that explained the block moves to the method that now holds it.

I considered a shared helper for the event subscriptions that takes an event type and a handler. It would have to name the functional interface of the reactive library in its signature, and it would put a layer between the reader and a chain that is perfectly legible once its subscriber is short. The trouble is the size of the callback bodies, not the chain around them, so I leave the filter and observeOn steps as they stand.

A single helper that runs any action after a delay if the layout is still there is also tempting, since both delayed steps share that guard. With only two users, though, it would wrap a lambda inside a lambda again, which is the very thing I want to be rid of. Two short methods that each test the field and then use it are plainer, and they bring the two guards into the same form.

For the double-tap I turn the identity condition into an early return. Take an event of the right type whose data is the other tab's fragment. Under the present lines the type comparison is true, the comparison with this is false, and nothing happens. Under the new lines the handler sees that this differs from the data and returns, so again nothing happens. When the data is this fragment, both versions scroll mRvItems to position 0 and then post the refresh with a delay of 200 ms.

Dropping the second type test is safe because no event reaches the subscriber without passing the filter. The one way the two tests could disagree is an event whose type is altered between the filter and delivery on the main thread, and an event object is probably never reused like that. If it were, the filter alone is the sensible authority, since it is what decides which events this subscription is for.

The page 1 branch is the other place where nesting hurts. With an empty list for page 1, the present lines reset the adapter with that empty list, set mRvItems to INVISIBLE and fade in mEmptyView. showFirstPage receives the same list and does those three things in the same order. With three rooms on page 1, both versions reset the adapter with the three, set mEmptyView to INVISIBLE and fade in mRvItems. With page 2, neither touches visibility, because that branch still only calls adapter.addData.

I keep the test on pageNum where it is and do not push it into the new method. The choice between replacing and appending belongs to the response handling, and the comment above it describes exactly that choice, so it remains true. The paging listener asks for page 1 or for the current page plus one through loadPage, and it goes on reaching the same two branches.

The create-room rule keeps its outcome too. If RoomNavigator says the user is already owning a room, the toast with room_current_liveing is shown; otherwise the router goes to /room/create with the same activity and the same 0. The button callback ignores its view argument today, so the new method takes no parameter and the lambda simply drops it. I keep the remark that the parent screen's submit button follows the same rule, because it tells the next maintainer that the two should move together.

Visibility of the new methods deserves a thought. The neighbouring methods are public final, but nothing outside needs to call these steps, and a wider surface would invite it. I make them private. The entry points other classes use, such as loadPage and getPage, and the injected fields keep their names and signatures, so callers compile and behave as before.

Lifetime does not change either. The present lambdas already capture the fragment through this, and a method reference on this captures the same object, so nothing is held for longer. The value of noMore is still fixed when finishRefresh is called and not when the 300 ms have passed. A null layout at that later moment still means that nothing is done, in both delayed steps.

If a test is written around this, it should pin the outcomes and not the new names. A double-tap event aimed at another fragment must neither scroll nor refresh, and one aimed at this fragment must scroll at once and refresh after the delay. Clearing mRefreshLayout before either delay runs out must be harmless. An empty page 1 must show the empty view, a filled one the list, and a second page must append. Those checks hold for the present code as well, which is the point of the exercise.

@@ -92,23 +92,7 @@
                 .filter(event -> TextUtils.equals(event.getType(),
                         "EVENT_MAIN_TAB_DOUBLE_CLICK_ROOM"))
                 .observeOn(MainThreadScheduler.instance())
-                .subscribe(event -> {
-                    // The filter already matched the type; this also requires the event's data to
-                    // be this exact fragment, so a double-tap affects only the targeted tab.
-                    if ("EVENT_MAIN_TAB_DOUBLE_CLICK_ROOM".equals(event.getType())
-                            && this == event.getData()) {
-                        mRvItems.smoothScrollToPosition(0);
-                        // The refresh starts 200 ms after the scroll begins, re-reads
-                        // mRefreshLayout and skips the refresh if the field has become null by
-                        // then.
-                        mRefreshLayout.postDelayed(() -> {
-                            SmartRefreshLayout refreshLayout = mRefreshLayout;
-                            if (refreshLayout != null) {
-                                refreshLayout.autoRefresh();
-                            }
-                        }, 200L);
-                    }
-                })
+                .subscribe(this::onRoomTabDoubleClick)
         );
 
         disposables.add(
@@ -118,6 +102,23 @@
                         .observeOn(MainThreadScheduler.instance())
                         .subscribe(event -> reloadRooms())
         );
+    }
+
+    // Scrolls to the top and starts a refresh 200 ms after the scroll begins. The event's data must
+    // be this exact fragment, so a double-tap affects only the targeted tab.
+    private void onRoomTabDoubleClick(Event event) {
+        if (this != event.getData()) {
+            return;
+        }
+        mRvItems.smoothScrollToPosition(0);
+        mRefreshLayout.postDelayed(this::startAutoRefresh, 200L);
+    }
+
+    // Runs delayed, so the refresh is skipped if the layout field has been cleared in the meantime.
+    private void startAutoRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     public final void reloadRooms() {
@@ -133,17 +134,20 @@
                     .enterRoom(activity, bean.getType(), bean.get_id()));
         mRvItems.setAdapter(adapter);
 
-        // The empty view's button uses the same rule as the parent screen's submit button: a toast
-        // for a user already owning a room, otherwise routing to room creation.
-        mEmptyView.showPlainActionButton(getString(R.string.room_list_empty_action), v -> {
-            if (RoomNavigator.getInstance().isOwningRoom()) {
-                showToastResId(R.string.room_current_liveing);
-            } else {
-                Router.getInstance()
-                        .build("/room/create")
-                        .navigation(activity, 0);
-            }
-        });
+        mEmptyView.showPlainActionButton(getString(R.string.room_list_empty_action),
+                v -> openRoomCreation());
+    }
+
+    // The empty view's button uses the same rule as the parent screen's submit button: a toast
+    // for a user already owning a room, otherwise routing to room creation.
+    private void openRoomCreation() {
+        if (RoomNavigator.getInstance().isOwningRoom()) {
+            showToastResId(R.string.room_current_liveing);
+        } else {
+            Router.getInstance()
+                    .build("/room/create")
+                    .navigation(activity, 0);
+        }
     }
 
     public final void loadRooms(int pageNum) {
@@ -161,15 +165,7 @@
                             // Page 1 replaces the adapter's data and switches between the list and
                             // the empty view; later pages are appended.
                             if (pageNum == 1) {
-                                adapter.resetData(rooms);
-
-                                if (rooms.isEmpty()) {
-                                    mRvItems.setVisibility(View.INVISIBLE);
-                                    ViewAnimUtils.fadeIn(mEmptyView);
-                                } else {
-                                    mEmptyView.setVisibility(View.INVISIBLE);
-                                    ViewAnimUtils.fadeIn(mRvItems);
-                                }
+                                showFirstPage(rooms);
                             } else {
                                 adapter.addData(rooms);
                             }
@@ -187,14 +183,22 @@
         );
     }
 
+    // Replaces the adapter's data, then shows the empty view for no rooms and the list otherwise.
+    private void showFirstPage(List<GameRoomListBean.GameRoomBean> rooms) {
+        adapter.resetData(rooms);
+
+        if (rooms.isEmpty()) {
+            mRvItems.setVisibility(View.INVISIBLE);
+            ViewAnimUtils.fadeIn(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.INVISIBLE);
+            ViewAnimUtils.fadeIn(mRvItems);
+        }
+    }
+
     public final void finishRefresh(boolean noMore) {
-        // Applied 300 ms later, with a null check in case the layout field has been cleared in the
-        // meantime.
-        mRefreshLayout.postDelayed(() -> {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setNoMoreData(noMore);
-            }
-        }, 300L);
+        // Applied 300 ms later.
+        mRefreshLayout.postDelayed(() -> applyNoMoreData(noMore), 300L);
     }
 
     public final void finishLoading() {
@@ -202,6 +206,13 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    // Runs delayed, so nothing is set if the layout field has been cleared in the meantime.
+    private void applyNoMoreData(boolean noMore) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(noMore);
+        }
+    }
+
     // used by the paging listener to load a given page
     public static void loadPage(MainCpddRoomListFragment fragment, int pageNum) {
         fragment.loadRooms(pageNum);
